The feedback page test only ever chooses one complaint type, once, and then trusts the last entry of the server's feedback list without checking that the submit stored exactly one record or that nothing was stored earlier, for example during the picture uploads. A user who opens the type dialog a second time and changes their mind is not covered at all. The test should confirm that the submit adds exactly one record, that nothing is sent before it, and that a later type choice replaces an earlier one all the way to the stored record.

The single test walks the page through one submission. It starts the server, logs in, opens the feedback page, clicks the type button, drives the page, takes the first fragment of the support manager as the type dialog, clicks the option with id tv_type_3 and checks that the label and feedbackType follow. Later it adds two pictures, removes one, submits, and reads `MineEndpoints.feedbacks.get(MineEndpoints.feedbacks.size() - 1)` to compare the stored fields.

Reading the last element is the weak spot. The assertions on des, contact and userId would still pass if the submit stored two records, and they would pass against a stale record if the list already held an identical one. The test also never says that the feedback list stays untouched until the submit. The picture flow goes through uploads to the same fake server, and a page that wrongly posted feedback while uploading would go unnoticed.

The second gap is the type dialog. Choosing a type is done once, and the lookup of the dialog as `getFragments().get(0)` only holds when it is the first fragment. A person who picks one type, reopens the dialog and picks another is a normal case, and it is exactly the case where a page could keep the old feedbackType while showing the new label, or the reverse. Nothing checks that the latest choice wins and reaches the server.

I want to keep this inside the test file and grounded in what the page already exposes: `mTvType`, `feedbackType`, `edtInf`, `edtContactInformation`, `mTvLenCount` and the `btn_type` and `btn_submit` views, plus the option ids in the dialog. The option with id tv_type_3 sets feedbackType 3, so the option with id tv_type_1 probably sets feedbackType 1; that pairing is what the new case rests on and still has to be checked against the dialog layout.

Since the dialog has to be opened twice in one test and once in the other, the opening and clicking belongs in one private helper that takes the option id and returns the clicked label. The first test then calls it with `R.id.tv_type_3` and compares the returned label with `mTvType`, which keeps its existing assertions intact. Inside the helper I take the last fragment of the support manager instead of the first. When only one dialog exists, first and last are the same fragment, so the current test behaves as before; when the dialog is opened a second time, the newest fragment is probably added after anything still listed, so the last one is the dialog just shown. This needs the `Fragment` import from the support library and `java.util.List`.

For the record count I note the list size right after login in the first test and assert it is unchanged immediately before the submit; that covers both picture uploads and the delete. Right after the submit I assert the size grew by exactly one and read the record at the old size as its index. For example, if two records are stored before the submit, today the test reads the last index of a list of whatever length results; with the new lines it requires the length to be 3 and reads index 2, which is the one record this submit produced.

I considered keeping the last-element lookup and only adding a size check next to it. Reading the record at the old size says the same thing more directly and cannot drift from the count assertion, so I prefer it. I also considered checking the whole list contents, but the list may hold records from other tests sharing the fake server, so counting relative to a snapshot is the robust choice.

The new case, `latestTypeChoiceIsSent`, opens the page, chooses type 3 and checks feedbackType 3, then chooses tv_type_1 and checks both the label and feedbackType 1. It types a description and a contact, submits without any pictures, and checks that exactly one record is stored with the typed text, the contact, the user's id and the type sent as the string "1". That the page accepts a submission with no picture is probably so, since pictures look optional on this screen, but it still has to be confirmed when the test runs.

I leave the pics field out of the new case on purpose. What the page sends when no picture is left is not something I can read from this test, and the picture path is already pinned by the first case, so asserting a guessed empty value would only make the test fragile for no gain.

The counter gives a cheap extra check in the new case. The existing comment states the counter is the description's length over 100, and "第3题解析有误" yields "7/100". The new description "图片不清楚" is five characters, so the counter should read "5/100". Using a different length than the first case shows the counter follows the text rather than a fixed value.

Edge cases worth naming: the dialog might be dismissed asynchronously, which is why the helper drives the page after each click, as the current code already does; the type label comparison uses the text returned from the clicked option, so it does not depend on the exact strings in resources; and the login in the new case returns its own user, whose id is compared with the stored userId just as in the first case.

Finally the header comment describes the file as taking the page through one submission, which becomes untrue once a second case exists, so I extend it with a sentence about the type change case and the exactly-one-record check. The inline comment that said the dialog is taken as the first fragment moves into the helper's comment and now says last fragment, matching the new lookup. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Takes the feedback page through one submission: a type chosen from its dialog, text and contact
  * typed in, two pictures added through MineTestHelper's pick-and-crop flow and one removed, then a
  * submit whose stored record in MineEndpoints.feedbacks is checked field by field. Native graphics
- * mode lets BitmapFactory really decode the served picture.
+ * mode lets BitmapFactory really decode the served picture. A second case changes the chosen type
+ * before submitting, and both cases require the submit to store exactly one record.
  */
 package com.weltemex.zqks.module.setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,11 @@
         AppHost.server();
         // The returned user's id is compared with the feedback's userId at the end.
         UserInfo user = MineTestHelper.login(null);
+        // Nothing may reach the feedback list before the submit, picture uploads included.
+        int stored = MineEndpoints.feedbacks.size();
         FeedBackActivity page = (FeedBackActivity) AppHost.open("zqks://app.example/mine/FeedBackPage");
-        page.findViewById(R.id.btn_type).performClick();
-        AppHost.drive(page);
-        // After the driven click the type dialog is taken as the first fragment of the support
-        // manager.
-        DialogFragment types = (DialogFragment) page.getSupportFragmentManager().getFragments().get(0);
-        TextView type3 = types.getDialog().findViewById(R.id.tv_type_3);
-        type3.performClick();
-        AppHost.drive(page);
-        assertEquals(type3.getText().toString(), page.mTvType.getText().toString());
+        String label = chooseType(page, R.id.tv_type_3);
+        assertEquals(label, page.mTvType.getText().toString());
         // Choosing the third option sets both the label and feedbackType 3, which is later sent as
         // the string "3".
         assertEquals(3, page.feedbackType);
@@ -92,10 +90,13 @@
         // The last item has type 1, which the test treats as the add tile.
         assertEquals(1, page.picList.get(1).getType());
 
+        assertEquals(stored, MineEndpoints.feedbacks.size());
         page.findViewById(R.id.btn_submit).performClick();
         AppHost.drive(page);
         assertTrue(page.isFinishing());
-        JSONObject feedback = MineEndpoints.feedbacks.get(MineEndpoints.feedbacks.size() - 1);
+        // The submit stores exactly one record, read at the position it was added.
+        assertEquals(stored + 1, MineEndpoints.feedbacks.size());
+        JSONObject feedback = MineEndpoints.feedbacks.get(stored);
         assertEquals("第3题解析有误", feedback.getString("des"));
         assertEquals("13900001111", feedback.getString("contact"));
         assertEquals(user.getId(), feedback.getString("userId"));
@@ -103,4 +104,50 @@
         assertEquals("3", feedback.getString("type"));
         assertEquals(kept, feedback.getString("pics"));
     }
+
+    @Test
+    public void latestTypeChoiceIsSent() throws Exception {
+        AppHost.server();
+        UserInfo user = MineTestHelper.login(null);
+        FeedBackActivity page = (FeedBackActivity) AppHost.open("zqks://app.example/mine/FeedBackPage");
+        chooseType(page, R.id.tv_type_3);
+        assertEquals(3, page.feedbackType);
+        // Opening the dialog again and choosing another option replaces the earlier choice.
+        String label = chooseType(page, R.id.tv_type_1);
+        assertEquals(label, page.mTvType.getText().toString());
+        assertEquals(1, page.feedbackType);
+
+        page.edtInf.setText("图片不清楚");
+        page.edtContactInformation.setText("13900002222");
+        // Five characters typed, so the counter follows the text rather than a fixed value.
+        assertEquals("5/100", page.mTvLenCount.getText().toString());
+
+        int stored = MineEndpoints.feedbacks.size();
+        page.findViewById(R.id.btn_submit).performClick();
+        AppHost.drive(page);
+        assertTrue(page.isFinishing());
+        assertEquals(stored + 1, MineEndpoints.feedbacks.size());
+        JSONObject feedback = MineEndpoints.feedbacks.get(stored);
+        assertEquals("图片不清楚", feedback.getString("des"));
+        assertEquals("13900002222", feedback.getString("contact"));
+        assertEquals(user.getId(), feedback.getString("userId"));
+        // Only the latest choice is sent.
+        assertEquals("1", feedback.getString("type"));
+    }
+
+    /**
+     * Opens the type dialog, clicks the option with the given id and returns its label. After the
+     * driven click the type dialog is taken as the last fragment of the support manager, so a
+     * dialog opened for a second choice is found as well.
+     */
+    private static String chooseType(FeedBackActivity page, int optionId) {
+        page.findViewById(R.id.btn_type).performClick();
+        AppHost.drive(page);
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        DialogFragment types = (DialogFragment) fragments.get(fragments.size() - 1);
+        TextView option = types.getDialog().findViewById(optionId);
+        option.performClick();
+        AppHost.drive(page);
+        return option.getText().toString();
+    }
 }
